When a load yields no usable config, a background check starts that can later fall back to the cached config. If a usable config arrives while that check is still pending, the check keeps going and can apply the cached values over the fresh ones. A newer result, usable or not, should supersede any unfinished check, including its event report, so that users keep the latest config.

In applyConfig, a model with content is handed to OnlineConfig.postConfig, while a null or empty one launches VersionCheckCoroutine. That coroutine can reach a branch that builds an ApplyCachedConfigCoroutine and runs it through withContext. The Job that launch returns for the check is dropped, so nothing can stop the check once it has started. The branch that posts a usable config does not know a check may still be running. The two paths then race, and whichever finishes last probably decides which config is in force.

Take null first and then a model for which hasAnyConfig() is true. Today the null launches a check. The second call posts the fresh config, and the check, still suspended, may then resume and run ApplyCachedConfigCoroutine after postConfig. With the new code the second call cancels that check before posting, so the check can no longer begin the cached step. For two nulls in a row, today both checks run to the end independently. Afterwards the second launch takes the first one's place and cancels it if it is unfinished, so only the newest one counts.

I keep the Job and cancel it rather than comparing a sequence number just before the cached step. A comparison leaves a gap between the test and the moment the block really runs on the main dispatcher. withContext closes that gap itself, because it checks for cancellation on entry and also does not start a dispatched block whose caller has been cancelled in the meantime. I put a comment at that call, since the guarantee is easy to miss there. The reference has to be static: each load subscribes with its own new ConfigUpdateHandler, so an instance field would miss a check left behind by an earlier load, which is probably the commoner case.

The swap sits in a small synchronized method, because I would rather not depend on every load delivering its results on the same thread. Cancelling a check that has already completed does nothing, so no clean-up is needed when one ends normally. A valid result passes null, which leaves nothing pending. A cached step that has already finished is not undone, but the fresh config is posted after it and so still comes last. One visible effect is that a cancelled check normally ends without sending its event. That suits a result that no longer matters, though a check already past its last suspension point may still report.

A test should hold the first check suspended, deliver null and then a usable model through two separate handlers, release the check, and assert that the cached step never runs. A second case should deliver null alone and assert that the check still completes as before. A third should deliver null twice and assert that only the later check goes on to finish.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class ConfigUpdateHandler extends Lambda implements Function1 {
+    // 最近一次启动的检查任务；每次加载都会新建处理器，因此需要静态保存
+    private static Job pendingCheck;
+
     public final Ref.ObjectRef $ref;
 
     public ConfigUpdateHandler(Ref.ObjectRef xVar) {
@@ -33,6 +36,8 @@
         if (configModel != null && configModel.hasAnyConfig()) {
             OnlineConfig onlineConfig = OnlineConfig.INSTANCE;
             kotlinx.coroutines.BuildersKt.launch(onlineConfig.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchVersionCoroutine(null));
+            // 有效配置已到达，先取消未完成的检查，避免缓存配置覆盖新配置
+            replacePendingCheck(null);
             OnlineConfig.postConfig(onlineConfig, configModel);
         } else {
             OnlineConfig onlineConfig = OnlineConfig.INSTANCE;
@@ -107,6 +112,7 @@
                     } else {
                         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
                         ApplyCachedConfigCoroutine applyCoroutine = new ApplyCachedConfigCoroutine(null);
+                        // 如果此检查已被取消，withContext 不会再开始应用缓存配置
                         this.label = 3;
                         if (kotlinx.coroutines.BuildersKt.withContext(mainDispatcher, applyCoroutine, this) == suspended) {
                             return suspended;
@@ -118,7 +124,22 @@
                     return Unit.INSTANCE;
                 }
             }
-            kotlinx.coroutines.BuildersKt.launch(onlineConfig.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VersionCheckCoroutine(null));
+            Job check = kotlinx.coroutines.BuildersKt.launch(onlineConfig.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VersionCheckCoroutine(null));
+            replacePendingCheck(check);
+        }
+    }
+
+    /**
+     * 记录最新的检查任务，并取消之前尚未完成的检查。
+     *
+     * @param check 新的检查任务；为 null 时表示不再需要任何检查
+     */
+    private static synchronized void replacePendingCheck(Job check) {
+        Job previous = pendingCheck;
+        pendingCheck = check;
+        if (previous != null) {
+            // 对已完成的任务调用 cancel 不会有任何影响
+            previous.cancel(null);
         }
     }
 }
